Every entry describes two versioned artefacts, the template and the mediator, and each has a main version plus a list of adaptation versions. Today this lives in four parallel fields with mirror-image accessors spread across the class, and the adaptation accessors sit far from the version accessors with uneven documentation. Adding or adjusting anything about versioning means touching both halves by hand and keeping them in step. The template and mediator versioning should be described once and shared, with every public accessor behaving exactly as it does now.

The entry tracks what an SCF was produced for. For the template it holds `myTemplateVersion`, a plain string, and `myTemplateAdptVersionList`, a list started as an empty `ArrayList`. The mediator has the same shape in `myMediatorVersion` and `myMediatorAdptVersionList`. Each pair has a setter and getter for the main version, an add method for adaptation versions, and a getter that returns the list itself. The mediator methods repeat the template methods exactly, with only the field name changed.

Duplication is the main weakness, but the layout adds to it. The version setters and getters sit near the top of the class, while the adaptation methods sit at the very end, next to the runtime-view flag. The documentation is uneven too. "Duplicates are kept, in the order they were added" is stated only on `addTemplateAdptVersion`, and "Returns the live list" only on `getTemplateAdptVersionList`. The mediator adaptation methods have no documentation, though they behave the same way. Someone reading the mediator side can only see that duplicates are kept, and that the list is live, by reading the code. The getter docs also say "@return the myTemplateVersion", which names a private field instead of describing the value.

I want template versioning and mediator versioning to be the same thing, and the code should say so. My plan is a small private static nested holder for one artefact's versions. It has a nullable main version and a final list of adaptation versions, with a getter and setter for the version, an add method, and a getter that returns the live list. The entry then keeps one instance for the template and one for the mediator, both final and created where they are declared. The public methods stay as they are and delegate to the right holder.

One alternative is to fold the pairs into a map keyed by an enum of artefact kinds. That is heavier than needed with only two kinds. It would also invite a public enum, and nothing outside the class asks for one. Another option is to make the holder public and expose it through new accessors. That adds API surface nobody needs and would tempt callers to reach into it. A private nested class changes nothing for callers and removes the parallel fields.

The names callers use must stay exactly the same. Elsewhere in the program the mediator version is set from a device version and read back when building messages and keys, together with the template version. So `setMediatorVersion`, `getMediatorVersion`, `setTemplateVersion` and `getTemplateVersion` keep their signatures and their null semantics. The same goes for `addTemplateAdptVersion`, `addMediatorAdptVersion`, `getTemplateAdptVersionList` and `getMediatorAdptVersionList`. These probably have callers I have not traced, and they all need to keep working unchanged.

The live-list contract needs care. Today `getTemplateAdptVersionList` returns the field itself, so a caller that adds to or clears the returned list changes the entry. The holder's getter must return its own list, not a copy or an unmodifiable view, or that behaviour silently changes. I make the holder's list field final, since nothing ever reassigns it. The old list fields were not final, but nothing in the class assigned them after declaration, so this only makes the existing fact explicit.

Null handling also stays as it is. A new entry has a null template version and a null mediator version, because the holder's version field starts unset, just as the old string fields did. Adaptation lists start empty because the holder builds its `ArrayList` where the field is declared. Both holders are created at declaration, so every constructor gets them, including the one that takes only an element name. The constructors need no change.

Here is an example. A fresh entry gets `setTemplateVersion("T1")`, then `addTemplateAdptVersion("A")` twice, then `addMediatorAdptVersion("B")`. Under the present fields, `getTemplateVersion()` returns "T1" and `getMediatorVersion()` returns null. `getTemplateAdptVersionList()` returns ["A", "A"] and `getMediatorAdptVersionList()` returns ["B"]. Under the holder arrangement the same calls give the same values. The template holder stores "T1" and ["A", "A"], and the mediator holder has a null version and ["B"]. Duplicates survive because the add method appends to an `ArrayList` without checking. The two lists remain separate objects, so nothing added to one appears in the other.

A second example covers the live-list path. A caller takes `getMediatorAdptVersionList()`, calls `clear()` on it, and then reads the list again. Today the second read is empty, because both reads return the same field. With the holder, both reads return the holder's single final list, so the second read is still empty. Setting a version to null after it was set also still reads back as null, since the holder's setter just assigns.

The documentation has to follow the new shape. The two field comments become comments on the two holders. The getter docs stop naming a removed field and say they return the version, or null when it is not known. That matches the existing setter doc, which says the template version can be null when not specified. The add and list methods for both artefacts get the same wording. Adds keep duplicates in insertion order, and the list getters return the live list, so changes made by callers alter the entry. The mediator adaptation methods thereby gain the docs they lacked, and those docs describe behaviour that already exists.

I leave the adaptation methods where they are instead of moving them next to the version methods. The holder already shows that they belong together, and moving them would only churn the layout. `toString`, `hasContentError` and the rest of the class do not touch the version state, so nothing else needs to follow.

No imports change. The holder uses only `List` and `ArrayList`, which are already imported. It is a static nested class, so it does not capture the enclosing entry. Its methods are package-level within a private class, so nothing outside the entry can reach them.

A test should pin down the behaviour that could drift. A new entry returns null for both versions and empty lists for both adaptation getters. Setting and reading each version works on its own, and template and mediator values never bleed into each other. Adding the same adaptation version twice gives a list of two equal items in insertion order. The list returned by each getter is the same live object on repeated calls, so changes made through it show up in later reads. An existing entry-level test on these accessors should pass unchanged, which is the real check that this is a pure restructuring.

After this, anything new about versioning, such as another attribute per artefact, goes into one place and applies to both the template and the mediator. There are no longer two copies to keep in step.

@@ -38,24 +38,14 @@
 	private ScfValidity myValidity;
 
 	/**
-	 * Is version of a template the SCF is for
-	 */
-	private String myTemplateVersion;
-
-	/**
-	 * Is version of a mediator the SCF is for
-	 */
-	private String myMediatorVersion;
-
-	/**
-	 * Is the value of the template adaptation version the SCF is for
-	 */
-	private List<String> myTemplateAdptVersionList = new ArrayList<>();
-
-	/**
-	 * Is the value of the mediator adaptation version the SCF is for
-	 */
-	private List<String> myMediatorAdptVersionList = new ArrayList<>();
+	 * Version and adaptation versions of the template the SCF is for
+	 */
+	private final VersionInfo myTemplate = new VersionInfo();
+
+	/**
+	 * Version and adaptation versions of the mediator the SCF is for
+	 */
+	private final VersionInfo myMediator = new VersionInfo();
 
 	/**
 	 * Description of what should be sent to the element
@@ -207,35 +197,36 @@
 	 *            specified).
 	 */
 	public void setTemplateVersion(String templateVersion) {
-		this.myTemplateVersion = templateVersion;
+		myTemplate.setVersion(templateVersion);
 	}
 
 	/**
 	 * Sets mediator version the SCF is for.
 	 * 
 	 * @param mediatorVersion
-	 *            the mediatorVersion to set
+	 *            version of a mediator. Can be <code>null</code> if mediator
+	 *            version is not known.
 	 */
 	public void setMediatorVersion(String mediatorVersion) {
-		this.myMediatorVersion = mediatorVersion;
+		myMediator.setVersion(mediatorVersion);
 	}
 
 	/**
 	 * Gets template version the SCF applies to
 	 * 
-	 * @return the myTemplateVersion
+	 * @return version of a template, or <code>null</code> if not known
 	 */
 	public String getTemplateVersion() {
-		return this.myTemplateVersion;
+		return myTemplate.getVersion();
 	}
 
 	/**
 	 * Gets mediator version the SCF applies to
 	 * 
-	 * @return the myMediatorVersion
+	 * @return version of a mediator, or <code>null</code> if not known
 	 */
 	public String getMediatorVersion() {
-		return this.myMediatorVersion;
+		return myMediator.getVersion();
 	}
 
 	/**
@@ -465,25 +456,35 @@
 	}
 
 	/**
-	 * Duplicates are kept, in the order they were added.
+	 * Adds an adaptation version of the template the SCF is for. Duplicates are kept, in the order
+	 * they were added.
 	 */
 	public void addTemplateAdptVersion(String tempAdptVersion) {
-		myTemplateAdptVersionList.add(tempAdptVersion);
-	}
-
+		myTemplate.addAdaptationVersion(tempAdptVersion);
+	}
+
+	/**
+	 * Adds an adaptation version of the mediator the SCF is for. Duplicates are kept, in the order
+	 * they were added.
+	 */
 	public void addMediatorAdptVersion(String mediatorAdptVersion) {
-		myMediatorAdptVersionList.add(mediatorAdptVersion);
-	}
-
-	/**
-	 * Returns the live list, so changes made by callers alter this entry.
+		myMediator.addAdaptationVersion(mediatorAdptVersion);
+	}
+
+	/**
+	 * Returns the template adaptation versions as the live list, so changes made by callers alter
+	 * this entry.
 	 */
 	public List<String> getTemplateAdptVersionList() {
-		return myTemplateAdptVersionList;
-	}
-
+		return myTemplate.getAdaptationVersions();
+	}
+
+	/**
+	 * Returns the mediator adaptation versions as the live list, so changes made by callers alter
+	 * this entry.
+	 */
 	public List<String> getMediatorAdptVersionList() {
-		return myMediatorAdptVersionList;
+		return myMediator.getAdaptationVersions();
 	}
 
 	public boolean isRuntimeViewMerged() {
@@ -493,4 +494,41 @@
 	public void setRuntimeViewMerged(boolean runtimeViewMerged) {
 		this.myRuntimeViewMerged = runtimeViewMerged;
 	}
+
+	/**
+	 * Version of an artefact the SCF is for, either the template or the mediator, together with
+	 * its adaptation versions. Both artefacts are described the same way, so one holder serves
+	 * both.
+	 */
+	private static final class VersionInfo {
+
+		/**
+		 * Main version, <code>null</code> until set or when not known
+		 */
+		private String myVersion;
+
+		/**
+		 * Adaptation versions in the order they were added, duplicates included
+		 */
+		private final List<String> myAdaptationVersions = new ArrayList<>();
+
+		String getVersion() {
+			return myVersion;
+		}
+
+		void setVersion(String version) {
+			myVersion = version;
+		}
+
+		void addAdaptationVersion(String adaptationVersion) {
+			myAdaptationVersions.add(adaptationVersion);
+		}
+
+		/**
+		 * Returns the live list, so changes made by callers alter this holder.
+		 */
+		List<String> getAdaptationVersions() {
+			return myAdaptationVersions;
+		}
+	}
 }
